In the locale selector, pressing Delete on selected rows of the used table does nothing, though keyboard users expect it to take them off the list. A plain Delete there should return the selected locales to the available table and notify selection listeners as other moves do. With nothing selected, it should stay silent.

The header comment names two ways to move a locale between the tables: the add and remove buttons, and a table's default selection. The wiring agrees, since both buttons and both tables register the same selection adapter a. A Delete keystroke is not a selection event, so nothing in that wiring reacts to it. Someone working from the keyboard has to use Enter on the row or tab over to the remove button, although the used table reads like a list of chosen entries, where Delete is the natural gesture.

I attach a key listener to m_usedLocalesTable only. Delete means "take this off the list", which makes sense for the used locales but has no obvious meaning in the available table, so that one stays without it. The adapter a cannot take this on, because it handles selection events and not keys. The handler calls moveFromUsedToAvalableLocales rather than moving rows itself, so the key should behave like the other interactive moves, which according to the header repack both columns and then notify the listeners. LocaleDialog adds such a listener and reads getUsedLocales, so it should need no change.

Two conditions narrow the key. I require an empty stateMask, so that Shift+Delete or Ctrl+Delete does not move anything by accident. I also require at least one selected row, because a stray key press in an empty or unselected table is not a change and should not reach listeners as one. Backspace stays out, since it is a different character from SWT.DEL. The header comment needs to mention the new route, otherwise its list of ways to move a locale is incomplete.

Take a used table holding English and German with German selected. Today Delete leaves both rows in place; afterwards German goes to the available table, English remains, and listeners are called once. With no row selected, Delete changes nothing and fires nothing, both today and afterwards. A test should pin down those two cases, plus Ctrl+Delete with German selected leaving both rows where they are, and a selection of both rows emptying the table with a single notification.

@@ -2,7 +2,8 @@
  * Builds a locale picker with a "used" table on the left, add and remove buttons in the middle,
  * and an "available" table on the right, which starts with one language-only locale per ISO
  * language code. Locales move between the tables through the buttons or through a table's default
- * selection. Each inserted row stays sorted by display name, and each row keeps its Locale as item
+ * selection, and the Delete key moves the selected used locales back to the available table.
+ * Each inserted row stays sorted by display name, and each row keeps its Locale as item
  * data, which is what getUsedLocales reads back. Every interactive move repacks both columns and
  * then notifies the listeners added through addSelectionListener, whose events carry this
  * composite as widget and item.
@@ -18,6 +19,8 @@
 import velsato.util.resource.ResourceBundleFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -188,6 +191,20 @@
         m_removeButton.addSelectionListener(a);
         m_availableLocalesTable.addSelectionListener(a);
         m_usedLocalesTable.addSelectionListener(a);
+        // -- delete key
+        m_usedLocalesTable.addKeyListener(new KeyAdapter()
+        {
+            // Only a plain Delete counts, and without a selection no move is started, so that
+            // listeners are not notified for nothing.
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.character == SWT.DEL && e.stateMask == 0
+                        && m_usedLocalesTable.getSelectionCount() > 0)
+                {
+                    moveFromUsedToAvalableLocales();
+                }
+            }
+        });
         // -- fill available locale
         fillAvailableLocaleTable();
     }
